The home screen's bin legend is display-only. Each cell shows a bin type's image, colour bar and name, but tapping a cell does nothing. The adapter gives its host no way to learn that a cell was tapped, so a screen cannot follow up by explaining what goes in that bin or filtering by it. I'd like the legend to be able to report taps on a cell, saying which bin type and which position was tapped. Hosts that don't care about taps must keep today's behaviour: plain, non-clickable cells.

Today the adapter takes only the list of bin types. `onCreateViewHolder` inflates `legend_item` and wraps it in a `ViewHolder`. `onBindViewHolder` fills in the image, colour and name, and it stores the bound `BinType` in `holder.mItem`. Nothing ever reads that field, and no click handling exists anywhere. The holder already remembers which item it shows, but there is no channel that carries the fact that a cell was tapped back to whoever created the adapter. That gap is the reason a host cannot react to the legend.

The natural fit is a small callback interface nested in the adapter. The adapter receives it through a new two-argument constructor. The existing one-argument constructor stays and delegates with a null listener. The home fragment builds the adapter with only `Company.getBinTypes()`, so that call keeps compiling and keeps producing the same legend. A setter on the adapter would also work. A constructor argument lets the field stay `final` like `mValues`, though, and it matches how the adapter is already configured entirely at construction.

I attach the click listener in `onCreateViewHolder` rather than in `onBindViewHolder`. That way each holder gets one listener when it is created, instead of a new anonymous object every time it is rebound while scrolling. Because the listener is created once per holder, it must not capture a bind-time position. At tap time it asks `holder.getAdapterPosition()` for the position and reads the bin type from `holder.mItem`, which `onBindViewHolder` keeps current. This also finally gives `mItem` a purpose. If the adapter position is `RecyclerView.NO_POSITION`, the tap is ignored. That can happen while the item is being removed or before a layout pass has happened. Reporting a stale or negative position would be worse than saying nothing.

When no listener is supplied, I skip `setOnClickListener` entirely. Calling it, even with null, makes an Android view clickable. The cell would then show press feedback and take focus without doing anything, which is a visible change for the existing caller. The listener is fixed for the adapter's lifetime, so every holder the adapter creates is consistent. There is no case where a recycled holder carries a listener from an earlier configuration.

The interface method takes both the `BinType` and the position. Most hosts will want the bin type to show details. The position is cheap to pass, and it is useful if the host wants to highlight the tapped column or scroll to it. I keep the interface nested in the adapter, so a host refers to it as `MyLegendRecyclerViewAdapter.OnLegendItemClickListener`. The listener is a new public name that callers must use, but it adds nothing to other files, and it sits next to the class it belongs to. The class Javadoc currently describes only the visual content of each cell, so it needs a sentence about the optional tap notification.

Two examples. The fragment keeps calling `new MyLegendRecyclerViewAdapter(Company.getBinTypes())`. Before the change, the cells render and ignore taps. After it, `mListener` is null, no click listener is attached, and the cells render and ignore taps exactly as before. Now suppose a host passes a listener, and the list's second element is a type whose name is non-null. Tapping the second cell calls `onLegendItemClick` with that `BinType` object and position 1. The name shown in the cell is unaffected; it still comes from `getBinName()`, or falls back to `getBinColour()` when the name is null.

There are a few edge cases. A null `mValues` still gives an item count of 0, so no holders are created and no listener is ever attached. A bin type with resource ids of 0 still skips the image and colour, and it is still reported normally on tap, because the click path doesn't inspect those fields. The listener runs on the main thread from the view's click dispatch, so hosts can touch UI directly.

Tests should pin down three things. The one-argument constructor leaves the item view non-clickable. With a listener, a click on a bound holder reports the `BinType` that was bound and the holder's adapter position. A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -15,21 +15,46 @@
 
 /**
  * {@link RecyclerView.Adapter} for the home screen's bin legend: one cell per bin type with its
- * image, a bar in its colour and its name.
+ * image, a bar in its colour and its name. Taps on a cell can optionally be reported through an
+ * {@link OnLegendItemClickListener}.
  */
 public class MyLegendRecyclerViewAdapter extends RecyclerView.Adapter<MyLegendRecyclerViewAdapter.ViewHolder> {
 
     private final List<BinType> mValues;
+    private final OnLegendItemClickListener mListener;
 
     public MyLegendRecyclerViewAdapter(List<BinType> items) {
+        this(items, null);
+    }
+
+    /**
+     * @param items    the bin types to show, in order
+     * @param listener notified when a legend cell is tapped; may be null, in which case the
+     *                 cells are not clickable
+     */
+    public MyLegendRecyclerViewAdapter(List<BinType> items, OnLegendItemClickListener listener) {
         mValues = items;
+        mListener = listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.legend_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Only make the cell clickable when someone is listening for taps.
+        if (mListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        mListener.onLegendItemClick(holder.mItem, adapterPosition);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -67,4 +92,11 @@
             mName = (TextView) view.findViewById(R.id.legendBinName);
         }
     }
+
+    /**
+     * Receives taps on legend cells, for example to explain what goes in a bin.
+     */
+    public interface OnLegendItemClickListener {
+        void onLegendItemClick(BinType binType, int position);
+    }
 }
